The phone sign-in tests read the verification code from whichever line the phone service wrote last under its log tag, as soon as the code field becomes visible. If the code line arrives slightly later than the field, the helper fails with an index error. If the service logs anything else under that tag afterwards, the helper fails too. The number is also matched only as a prefix, so a line for a longer number would be accepted. The helper should reliably return the code that was sent to exactly the typed number by this tap. A test should show that each attempt reads its own number's code.

Today `sendCode` types the number, taps Continue and waits for the OTP layout to become visible. It then fetches the `PhoneAuthProvider` log items and matches only the last one against "code (\d{6}) sent to \+91" plus the number. Two separate asynchronous things are being conflated there: the layout showing and the service writing its log line. The wait only covers the first.

The first weakness is timing. If the service writes the code line a moment after the layout switches, the list is empty when it is read. Then `logs.get(logs.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException, not a clear test failure. The second weakness is that only the newest line is considered. Suppose the service logs "code 482913 sent to +919876543210" and then some other message under the same tag, such as an auto-retrieval note. The newest line has no match, `m.find()` is false, and `assertTrue` fails even though the code was sent. The third weakness is that `find()` with no trailing boundary accepts a longer number. Typing "987654321" would match a line for "+919876543210" and return that line's code.

The fix I want keeps the helper's signature and its callers unchanged. It changes how the code is found. Before tapping, I record how many `PhoneAuthProvider` lines already exist. After the layout is visible, I poll with the existing `waitFor` until a matching line appears among the lines logged since that snapshot. `waitFor` is the file's existing polling helper, and it probably fails the test on timeout, as the other waits here rely on. The search goes newest to oldest, so if the service logged the code more than once, the latest code wins. That matches what the old "newest line" intent was reaching for.

The matching moves into a small private helper that takes the number and the index to start from. It returns the code or null, which fits the one-element-array-in-a-lambda idiom `waitForStart` already uses. I quote the number with `Pattern.quote` so it is taken literally. I also add a negative lookahead for a digit so the number has to end where the logged number ends. The "+91" prefix and the six captured digits stay exactly as they were, so no caller sees a different code format.

I considered simply wrapping the old single read in `waitFor`, retrying until the newest line matches. That still breaks whenever a non-code line comes last. It also never becomes true in that case, so it would only turn a quick failure into a timeout. Scanning the new lines handles both the late line and the trailing noise. I also considered matching against every line in the log rather than only lines after the snapshot. That would let a stale line from an earlier send in the same test satisfy the wait before this tap's line arrives. The snapshot prevents that, which matters once more than one login runs in a test.

Here are two examples. The log gains "code 482913 sent to +919876543210" and then an unrelated line. Under the present code the last item fails to match and the test fails at `assertTrue(m.find())`. Under the new code the scan steps back one item and returns "482913". In the second example, the service has not logged anything yet when the OTP layout appears. The present code throws IndexOutOfBoundsException. The new code keeps polling until the line exists and then returns its code.

The existing tests call `sendCode` with "9876543210" and "9111111111". Both still get the code for their own number. The phone test then derives its wrong code from the returned value and submits the real one. The unknown-number test passes it straight to `enterCode`. Neither needs to change.

To pin the behaviour down, I add a test that runs two sign-in attempts in one test. It opens a login, sends a code to "9876543210" and destroys that controller. It then opens a fresh login and sends to "9111111111". The second code must come from the line naming "9111111111" even though the first number's line is still in the log. Submitting it must reach `Create_P`, just as the unknown-number test does. If the wrong code were picked, the app would answer with wrong_otp and `waitForStart` would not see `Create_P`. The test also reads the first number's code again from the whole log and checks that it equals the code the first `sendCode` returned. This shows the newest-first scan picks out the right line per number. Reassigning `controller` is safe: the first one is destroyed by hand, and `closeLogin` destroys the second after the test.

The class header comment describes the phone path as reading the code from "the PhoneAuthProvider log line". That becomes false in spirit, so I reword it to say the helper waits for a new line naming the typed number. No check elsewhere is loosened. The old `assertTrue(m.find())` is replaced by a wait that fails unless a matching line appears, which is stricter about which number the line names.

@@ -1,8 +1,9 @@
 /*
  * Covers signing in by phone code, by Facebook and Google results, creating a profile for an
- * unknown number, and the terms and privacy links. A phone sign-in types the number, reads the
- * six-digit code from the PhoneAuthProvider log line, then types a code and taps a button. Account
- * sign-ins capture the for-result request and feed an account intent back. Each path must start
+ * unknown number, and the terms and privacy links. A phone sign-in types the number, waits for a
+ * new PhoneAuthProvider log line naming that number and reads its six-digit code, then types a
+ * code and taps a button. Account sign-ins capture the for-result request and feed an account
+ * intent back. Each path must start
  * MainMenuActivity (or Create_P for a new number) and leave the user's id, name and a "tok-"
  * device token stored in both SharedPrefUtil and "pref_name". The login activity is kept in a
  * field so it is destroyed after every test.
@@ -60,17 +61,34 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Types the number, taps Continue and returns the code the phone service "sent". */
+    /**
+     * Types the number, taps Continue and returns the code the phone service "sent" to that
+     * number. Only PhoneAuthProvider lines logged after the tap count.
+     */
     private String sendCode(String number) {
+        int before = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
         ((EditText) login.findViewById(R.id.edit_text_phone_number_login_acitivty)).setText(number);
         login.findViewById(R.id.verify).performClick();
         waitFor(() -> login.findViewById(R.id.linear_layout_otp_confirm_login_activity).getVisibility() == View.VISIBLE);
+        // The code line is written by the phone service on its own schedule, so it is waited for
+        // rather than assumed to be there once the code field shows; other lines under the same
+        // tag may follow it.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = codeSentTo(number, before)) != null);
+        return code[0];
+    }
+
+    /** The newest six-digit code logged for exactly this number at or after index from, or null. */
+    private String codeSentTo(String number, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // Reads the newest PhoneAuthProvider log line; the number is matched with the +91 prefix
-        // and six digits are captured as the code.
-        Matcher m = Pattern.compile("code (\\d{6}) sent to \\+91" + number).matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(m.find());
-        return m.group(1);
+        // The number is matched literally after the +91 prefix; a following digit would mean a
+        // longer number, so such a line does not count.
+        Pattern sent = Pattern.compile("code (\\d{6}) sent to \\+91" + Pattern.quote(number) + "(?!\\d)");
+        for (int i = logs.size() - 1; i >= from; i--) {
+            Matcher m = sent.matcher(logs.get(i).msg);
+            if (m.find()) return m.group(1);
+        }
+        return null;
     }
 
     private void enterCode(String code, int button) {
@@ -127,6 +145,19 @@
     }
 
     @Test
+    public void eachSignInAttemptReadsTheCodeSentToItsOwnNumber() {
+        openLogin();
+        String first = sendCode("9876543210");
+        controller.destroy();
+        openLogin();
+        // The second login's code must come from the line naming its own number, even though the
+        // first number's line is still in the log; a wrong code would be refused with wrong_otp.
+        enterCode(sendCode("9111111111"), R.id.verify);
+        waitForStart(login, Create_P.class);
+        assertEquals(first, codeSentTo("9876543210", 0));
+    }
+
+    @Test
     public void codeFieldMadeInCodeDrawsItsSlots() {
         // Building the field through its code constructor, then measuring, laying out and drawing
         // it at 600×100 passes if nothing throws.
